When an app open ad fails to appear, nothing in the log says which ecpm tier and ad unit were requested, how long the request took, or why the load failed. Failure codes and messages from the ad SDK are passed on and then lost. Loading should leave a clear trace of the tier, the unit, the outcome and the elapsed time, so that missing ads can be diagnosed from logcat.

Today loadAd maps the ecpm value to a unit id: 1 gives the medium unit, 2 gives low and anything else gives high. It then hands the request to AdLoadHelper.loadAppOpenAd. Both SDK callbacks just forward to the EcpmLoadCallback, and only when that callback is non-null. The whole path is silent. If the medium unit returns no fill, nothing in the log shows it. There is also no record of which unit was asked, and the LoadAdError's code and message are handed on without ever being printed. If the callback is null, a loaded ad or a failure is silently dropped. The base probably always supplies a callback, but when it doesn't, that is exactly the case worth seeing.

I want the diagnostics to live in loadAd itself, because it is the only place that knows the chosen tier, the resolved unit id and the raw LoadAdError together. Logging only in the base's EcpmLoadCallback would lose the unit id and the tier name. The onStart path also decides whether an ad is shown, but that decision belongs to tryShowAd in the base. This change stays with the loading side, which is this file's own job.

I will use android.util.Log with a class TAG, as is plain on the platform. Each branch also records a readable tier name next to the unit id. The start of the request is taken from SystemClock.elapsedRealtime(), so both outcomes can report the elapsed milliseconds, and that clock is not affected by wall-clock changes. A successful load logs at debug level. A failure logs at warning level with getCode(), getDomain() and getMessage(). A null callback gets its own warning in each outcome, saying that the ad is dropped or the failure is not reported. Both new imports go next to the existing android imports. unitId and tierName are each assigned exactly once across the if/else, so they stay effectively final and can be read inside the anonymous callback. No control flow changes: the callback is still invoked under the same null checks, and super is still called first.

Examples: with ecpm 1, which the existing comment says requestAds always passes, the log now reads "Loading app open ad: ecpm tier 1 (medium), unit " followed by the medium unit id. Before, nothing was printed. With ecpm 0 the call falls through to the high unit and logs "(high)", which makes the catch-all branch visible. If that load fails, the warning carries the SDK's error code, domain, message and elapsed time, where before the error went to the callback unseen.

A test should pin down that each tier value still selects the same unit as today, including an out-of-range value reaching the high unit. It should also check that the callback still receives exactly one onAdLoaded or onAdFailedToLoad per request. No log line should replace or suppress a callback call. Nothing under showAd, onStart or the max age changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,34 +35,51 @@
         }
     }
 
+    private static final String TAG = "AppOpenAdManager";
+
     @Override
     protected void loadAd(Context c, int ecpm, EcpmLoadCallback callback) {
         String unitId;
+        String tierName;
         // Tier 1 maps to the medium unit, 2 to low and any other value to high; requestAds always
         // passes 1, so the shown code loads the medium unit.
         if (ecpm == 1) {
             unitId = AdsUnitIdFetcher.appOpenAdIdEcpmMedium();
+            tierName = "medium";
         } else if (ecpm == 2) {
             unitId = AdsUnitIdFetcher.appOpenAdIdEcpmLow();
+            tierName = "low";
         } else {
             unitId = AdsUnitIdFetcher.appOpenAdIdEcpmHigh();
+            tierName = "high";
         }
+        Log.d(TAG, "Loading app open ad: ecpm tier " + ecpm + " (" + tierName + "), unit " + unitId);
+        final long startMs = SystemClock.elapsedRealtime();
         // Both results go to the callback, whose methods queue the ad or schedule a retry and
         // lower the pending-load count.
         AdLoadHelper.loadAppOpenAd(c, unitId, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                Log.d(TAG, "App open ad loaded from " + tierName + " unit " + unitId + " after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 if (callback != null) {
                     callback.onAdLoaded(ad);
+                } else {
+                    Log.w(TAG, "App open ad loaded but no load callback is set; the ad is dropped");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "App open ad failed to load from " + tierName + " unit " + unitId + " after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                 if (callback != null) {
                     callback.onAdFailedToLoad(loadAdError);
+                } else {
+                    Log.w(TAG, "App open ad load failed but no load callback is set; the failure is not reported");
                 }
             }
         });
